The admin login screen sends whatever is in the form. Tapping the submit button or pressing the keyboard action with an empty username or password still shows the "Logging in..." dialog. It overwrites the stored username and calls the server with credentials that cannot succeed. The user only learns something went wrong after a round trip.

Empty required fields should be caught on the device, before anything is stored or sent. Each missing field should show an inline error, and focus should land on the first one. The keyboard should stay up, and the error should clear once the user starts typing again.

Today `attemptLogin` does its work unconditionally. It opens an indeterminate `ProgressDialog`, trims the username into `AppSettings.setUsername`, and passes `AppSettings.getUsername()` and the raw password text to `ServiceApi.loginAsAdmin`. Then it hides the soft keyboard. Nothing looks at the field contents first. `onEditorAction` calls `attemptLogin` on a key-down or a null event and always returns false. `AdminLoginClickListener` calls `attemptLogin` from the submit button. Both entry points therefore start a request even when a field is blank.

Take username "  admin " with an empty password. The present code shows the dialog, stores "admin" in `AppSettings`, and calls `loginAsAdmin("admin", "")`. Take username "   " with password "secret". It stores "" as the username, replacing whatever was remembered, and calls `loginAsAdmin("", "secret")`. Neither request can succeed. In the second case the user has also lost the stored username.

I want a validation step in front of the request. It treats a username as empty when it is empty after trimming, because that is exactly what gets sent. The password is sent untrimmed, so validation should reject only a truly empty password. Spaces might be part of a real password, and treating them as blank would contradict how the value is actually used. `TextUtils.isEmpty` on the trimmed username and on the raw password expresses both rules in the platform's own terms.

For feedback I'll use `EditText.setError`, which shows the message right at the offending field. Both fields are checked in the same pass, so a form with both blanks gets both errors at once. Focus moves to the first invalid field in form order: the username if it is blank, otherwise the password. A field that passes has its error cleared explicitly, so an old message cannot survive a new check. The messages are plain literals, matching the existing "Logging in..." text instead of introducing resources this screen does not use yet.

I'll keep `attemptLogin` package-private with the same `void` signature, because the click listener calls it and the account test helper probably drives the screen through it. Its body becomes a check followed by a call to a new private method holding the current request logic unchanged. The editor-action path needs different behaviour on failure, so it calls the check and the request method separately instead of going through `attemptLogin`.

That difference is the return value. `onEditorAction` returns false today so the default IME handling still runs. For a done action that default closes the keyboard, which is wrong right after telling the user a field is missing. When the check fails, the listener will return true, consuming the action so the keyboard stays open on the focused field. When the check passes, the request starts and the method falls through to the existing `return false`. A key-up from a hardware Enter still skips both and returns false as before. The comment above that return needs rewording, since false is no longer returned in every case.

Errors set by `setError` stay until cleared. Without help, the "Enter a password" message would sit on the field while the user types the password. I'll attach a small `TextWatcher` to each field in `bindViews` that clears the field's error in `afterTextChanged` once its text changes. It is a static nested class holding only its field, so it keeps no reference to the activity beyond what the views already hold. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`, placed between the support-library import and the `android.view` imports.

Another approach the code invites is disabling the submit button until both fields have text. I prefer not to. It leaves the editor-action path needing its own check anyway. It also gives no explanation of why nothing happens, and it would mean adding a watcher that recomputes button state on every keystroke. An inline error at submission time covers both entry points with one rule.

A few edge cases need thought. `bindViews` runs either from `onCreate` or from `onConfirm` after the EULA or dialog flow, and the button is only wired there. So validation cannot run against unbound fields through the normal UI. If `bindViews` ever ran twice, each field would get two watchers that both clear the error, which is harmless. A successful check still goes through the exact present sequence: dialog, store trimmed username, call the service, hide the keyboard. `authReceiver` and `onDestroy` are untouched.

One caller-visible difference is deliberate. When the form is invalid, `AppSettings.setUsername` is no longer called, so a blank entry no longer wipes the remembered username, and no progress dialog appears. The class header comment says the button or editor action "then starts a login". I'll update it to say that a login only starts once both fields are filled.

With the new logic, "  admin " plus an empty password leaves the password field with "Enter a password" and focus on it. The username field's error is cleared, nothing is stored or sent, and on the editor path the keyboard stays up. "   " plus "secret" marks the username field, focuses it, and leaves the stored username as it was. "admin" plus "secret" behaves exactly as it does today.

A test should pin down three things. An empty password or a whitespace-only username leads to no `loginAsAdmin` call, the expected error on the field, and an unchanged `AppSettings` username. A password made only of spaces still counts as present and is sent as typed. Valid credentials still go through `attemptLogin` and call the service with the trimmed username. The existing admin-login helper in the account jobs test probably fills both fields with real values, so it should keep passing, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Admin sign-in screen. After the EULA check and an application-level dialog check pass, it binds
  * the username and password fields. The submit button or the password field's editor action then
- * starts a login through ServiceApi. A progress dialog covers the request until an
+ * checks that both fields are filled, marking any empty one with an error, and only then starts a
+ * login through ServiceApi. A progress dialog covers the request until an
  * authentication-status broadcast arrives or the activity is destroyed. When the EULA screen
  * returns accepted, acceptance is recorded and views are bound through onConfirm.
  */
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,9 +73,19 @@
         submitButton.setOnClickListener(new AdminLoginClickListener(this));
 
         passwordField.setOnEditorActionListener(this);
+
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
     }
 
     final void attemptLogin() {
+        // Nothing is stored or sent while a required field is empty; the field's error says why.
+        if (validateForm()) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
 
         // An indeterminate, cancelable dialog. authReceiver or onDestroy dismisses it.
         progressDialog = ProgressDialog.show(this, "", "Logging in...", true, true);
@@ -86,13 +100,51 @@
 
     }
 
+    /**
+     * Checks the fields the login needs. Each empty field gets an error, and focus moves to the
+     * first one so the user can type straight into it.
+     */
+    private boolean validateForm() {
+        // The username is trimmed before it is sent, so blanks alone count as empty. The password
+        // is sent as typed, so only a truly empty one is rejected.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            usernameField.setError("Enter a username");
+            firstInvalid = usernameField;
+        } else {
+            usernameField.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A hardware Enter key reports both its down and its up; only the down logs in.
         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-            attemptLogin();
-        }
-        // Returning false leaves the editor action unconsumed, so its default handling still runs.
+            if (!validateForm()) {
+                // Consuming the action keeps the keyboard open so the missing field can be filled.
+                return true;
+            }
+            startLogin();
+        }
+        // Once a login has started, or for a key release, returning false leaves the editor action
+        // unconsumed, so its default handling still runs.
         return false;
     }
 
@@ -122,4 +174,29 @@
     public void onConfirm() {
         bindViews();
     }
+
+    // Clears a field's error as soon as its text changes, so a stale message does not linger while
+    // the user corrects the input.
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
